The playlist search screen's row of the player's own matching playlists goes stale. Cancelling a search hides the row's header but leaves the old cards on screen. Those cards stop following the player's play state, and they no longer hold the screen in its local-results state. A new query does not rebuild the row until the page is shown again or refreshed. After the fragment's view is destroyed and recreated, the row stays empty for the rest of the query. The local row should always match the current query and the current view.

The local results row is built in updateGridDecoration. It runs when loaded is false, the root view exists and the player service is connected. It searches the player's playlists for the host query, asking for columnCount + 1 matches. It inflates one card per match into localResultsList and keeps one holder per card in localPlaylistHolders. Three other places depend on those holders. onStateChanged refreshes each holder so the card follows the player. switchState turns every requested state into 3 while the list is non-empty. onLoadError toasts errors when local cards exist.

Cancelling a search breaks these in one step. onSearchCancelled clears localPlaylistHolders, resets loaded and hides localResultsHeader. It never touches localResultsList: the inflated cards stay in it, the list keeps its visibility, and the more button keeps whatever visibility it had. Take columnCount 3 and a query "rock" with two local matches. After cancelling, two cards stay visible under a hidden header. The holder list is empty, so onStateChanged no longer refreshes them and switchState no longer pins state 3. Cards on screen no longer agree with the holders that are supposed to describe them.

onQueryChanged makes this worse. It runs the cancel reset, stores the query, cancels running server searches and calls reload2, but never rebuilds the local row. The row comes back only through onShown, onRefresh or PlaylistsRefreshListener, which call updateGridDecoration. If the user types "jazz" while the page is already showing, the two "rock" cards stay until one of those runs. Only then does removeAllViews clear them.

The third gap is view recreation. onDestroyView only nulls rootView. loaded stays true, and the holders keep pointing at cards of the destroyed view. When a new view arrives, attachView2 hides localResultsList and localResultsHeader. onShown then calls updateGridDecoration, which returns at once because loaded is still true. The row stays empty for the rest of the query. Meanwhile the stale holders are still non-empty, so switchState still forces state 3 and onStateChanged keeps refreshing cards nobody can see. The new view shows neither the local row nor a state driven by the server results.

One cause explains all three. Tearing down the local row is spread over several places, and each does only part of the job. updateGridDecoration removes views and replaces the holder list. onSearchCancelled clears holders and hides the header. onDestroyView does nothing. The fix is one teardown that always removes the cards, empties the holders and hides the header, the list and the more button together. Every place that ends a row's life calls it. Each view and null field is checked first, because onSearchCancelled can arrive through the host listener while the fragment is attached but has no view.

I use this teardown in three places. onSearchCancelled calls it instead of clearing holders and hiding only the header. onDestroyView calls it before the base class tears down and also resets loaded, so the next view builds its own row. After that it nulls the row's view fields, so a later cancel does not touch the dead views. updateGridDecoration calls it before building a new row, in place of its own removeAllViews.

I also split the card building out of updateGridDecoration into a helper next to the teardown. The helper shows the header and list, sets the more button, creates the holders and inflates the cards with width 0 and weight 1/columnCount. It adds the Space with the leftover weight when the row is not full. updateGridDecoration keeps the flow: guards, loaded, empty text, the refresh listener, the search and the hasMore trim. Then it tears down, fills only when there are matches, and moves to state 3. The weighting and the trim stay exactly as they are. With 4 columns and 1 card, the card still takes 0.25 and the space 0.75. With columnCount 3 and four matches, hasMore is still true, the fourth match is dropped and the more button shows.

onQueryChanged now ends with updateGridDecoration after reload2. Right after the cancel reset, loaded is false, so the call builds the row for the new query. If there is no view yet or the service is not connected, it returns early and leaves loaded false, and onShown retries exactly as today. The search still reads host.getQuery(). When the host notifies its listeners, it probably already holds the new query, since notifyDataChanged compares that same value against the stored query. Calling it after reload2 rather than before means that any state the reload sets is followed by the row's switch to state 3. switchState would map it to 3 anyway while cards exist.

I considered building the teardown into onQueryChanged alone, since that is where the user feels it most. That leaves a bare cancel and view destruction broken, and they need the same reset. I also considered only setting loaded = false in onDestroyView. That fixes the rebuild but leaves stale holders pinning state 3 until something clears them. That is exactly the mismatch between holders and views this change is meant to remove.

The edge cases are mostly about order and missing views. In onDestroyView the teardown runs before super.onDestroyView, while the views still exist. Nulling localResultsList, localResultsHeader and moreButton afterwards is safe. Their other users in updateGridDecoration and the helper only run after the rootView check, and attachView2 assigns all three again on the next view. When a rebuild finds no matches, the old code replaced the holders with a new empty list and hid the list and header. Now the holders are cleared or left null, and the list, header and more button are hidden. Every reader treats null and empty alike, so switchState, onLoadError and onStateChanged behave the same. The one visible difference is that the more button is also hidden when there are no matches.

Walking the two examples through the new lines shows the effect. Cancelling "rock" with two cards removes both cards, hides the list, header and more button, and leaves the holders empty. The next "jazz" query rebuilds at once and, with zero matches, shows nothing local and leaves the state to the server results. When the view is destroyed, the holders and loaded are reset. The new view's onShown builds the row again for the same query: with columnCount 3 and two matches, two cards plus a Space of weight one third.

The class comment and the comment on loaded describe when the row is built and when loaded is cleared, so they need updating. onQueryChanged now rebuilds the row, and onDestroyView now clears loaded. The leading comment of updateGridDecoration should say the row is built once per query, refresh or view. The comments about weights and state 3 move with their code. Nothing other classes use changes: updateGridDecoration stays package-visible and final for PlaylistsRefreshListener, and the fields and the constructor stay as they are.

A test should cover three things. First, after onSearchCancelled, localResultsList has no children and is hidden, and switchState(0, true) passes 0 through. Second, onQueryChanged with a connected player fills the row immediately for the new query. Third, destroying and recreating the view followed by onShown rebuilds the row and leaves the holder count equal to the card count. The hasMore case with columnCount + 1 matches should also still show the more button and exactly columnCount cards.

@@ -2,8 +2,9 @@
  * Shows playlist search results in two parts: one hand-built row of the player's own matching
  * playlists, and a paged server search list that the base class loads through createRequest. The
  * hosting activity must implement SearchHost. The fragment registers with it on attach and then
- * receives onQueryChanged, which clears old results, stores the new query, cancels running server
- * searches and reloads. The loaded flag makes the local row build once per query or refresh.
+ * receives onQueryChanged, which clears old results and the local row, stores the new query,
+ * cancels running server searches, reloads and rebuilds the local row. The loaded flag makes the
+ * local row build once per query, refresh or view; onDestroyView drops the row with its view.
  * switchState keeps state 3 while local cards exist. The query survives recreation through the
  * saved instance state.
  */
@@ -52,8 +53,8 @@
      */
     SearchHost host;
     /**
-     * True once the local row is built; cleared by refresh, cancel and PlaylistsRefreshListener so
-     * that updateGridDecoration rebuilds it.
+     * True once the local row is built; cleared by refresh, cancel, onDestroyView and
+     * PlaylistsRefreshListener so that updateGridDecoration rebuilds it.
      */
     boolean loaded;
     private View rootView;
@@ -151,8 +152,15 @@
 
     @Override
     public void onDestroyView() {
+        // The local cards belong to the view that is going away; dropping them together with their
+        // holders and clearing loaded lets the next view build its own local row.
+        clearLocalResults();
+        loaded = false;
         super.onDestroyView();
         rootView = null;
+        localResultsList = null;
+        localResultsHeader = null;
+        moreButton = null;
     }
 
     @Override
@@ -258,10 +266,9 @@
     @Override
     public void onSearchCancelled() {
         // Resets all state tied to the previous query so that the next updateGridDecoration and
-        // the next load start from scratch.
-        if (localPlaylistHolders != null) {
-            localPlaylistHolders.clear();
-        }
+        // the next load start from scratch. The local row goes entirely: cards, holders, header,
+        // list and more button.
+        clearLocalResults();
         loaded = false;
         resultReceived = false;
         query = null;
@@ -269,20 +276,20 @@
             playlists.clear();
             reload();
         }
-        if (localResultsHeader != null) {
-            localResultsHeader.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onQueryChanged(String query) {
         // Runs the full cancel reset first, then stores the new query before reload2 so the next
         // request uses it. cancelByType drops server searches still running for the old query.
+        // The local row is rebuilt right away; without a view or a connected player it stays
+        // unbuilt and onShown retries.
         onSearchCancelled();
         this.query = query;
         updateState(false);
         getApiClient().cancelByType(AudioPlaylistSearchRequest.class);
         reload2();
+        updateGridDecoration();
     }
 
     @Override
@@ -300,7 +307,7 @@
     /* Внутренние методы */
     final void updateGridDecoration() {
         // Builds the local results row from the player's own playlists that match the host query,
-        // laid out with equal weights. It runs once per query or refresh. It returns early with no
+        // laid out with equal weights. It runs once per query, refresh or view. It returns early with no
         // view, or before the player service connects, leaving loaded false so onShown or a
         // refresh can retry.
         if (loaded || rootView == null) {
@@ -323,28 +330,61 @@
         // Asks for one match more than fits. With columnCount 3, four matches set hasMore, the
         // fourth is removed, and the more button is shown.
         ArrayList<Playlist> found = Playlist.search(controller.getPlaylists(), filter, columnCount + 1);
-        int childCount = found.size();
-        final boolean hasMore = childCount > columnCount;
+        final boolean hasMore = found.size() > columnCount;
         if (hasMore) {
             found.remove(columnCount);
-            childCount--;
-        }
-        // Old cards are removed and the holder list is replaced, so views and holders always
-        // match.
-        localResultsList.removeAllViews();
-        boolean hasItems = !found.isEmpty();
-        if (!hasItems) {
-            if (localResultsHeader != null) {
-                localResultsHeader.setVisibility(View.GONE);
-            }
+        }
+        // The old row goes first, cards and holders together, so views and holders always match.
+        clearLocalResults();
+        // State 3 is entered only when local cards exist; an empty row leaves the state to the
+        // server results.
+        if (!found.isEmpty()) {
+            fillLocalResults(found, hasMore);
+            switchState(3, true);
+            updateState(false);
+        }
+    }
+
+
+    @Override
+    public void switchState(int newState, boolean force) {
+        // While local cards exist, every state other than 3 is turned into 3, so requests for
+        // other states never hide those cards.
+        super.switchState((newState != 3 && localPlaylistHolders != null && !localPlaylistHolders.isEmpty()) ?
+                3 : newState, force);
+    }
+
+    /**
+     * Removes the local row: drops its holders, takes its cards out of the list and hides the
+     * header, the list and the more button. Views that are already gone are skipped.
+     */
+    private void clearLocalResults() {
+        if (localPlaylistHolders != null) {
+            localPlaylistHolders.clear();
+        }
+        if (localResultsList != null) {
+            localResultsList.removeAllViews();
             localResultsList.setVisibility(View.GONE);
-        } else {
-            if (localResultsHeader != null) {
-                localResultsHeader.setVisibility(View.VISIBLE);
-            }
-            localResultsList.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-        }
+        }
+        if (localResultsHeader != null) {
+            localResultsHeader.setVisibility(View.GONE);
+        }
+        if (moreButton != null) {
+            moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the local row with one card per playlist and a holder for each card. The more button
+     * is shown when hasMore is set.
+     */
+    private void fillLocalResults(final ArrayList<Playlist> found, final boolean hasMore) {
+        final int childCount = found.size();
+        if (localResultsHeader != null) {
+            localResultsHeader.setVisibility(View.VISIBLE);
+        }
+        localResultsList.setVisibility(View.VISIBLE);
+        moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         localPlaylistHolders = new ArrayList<PlaylistItemHolder>(childCount);
         // Each card gets width 0 and weight 1/columnCount, so the cards share the row equally.
         float weight = 1.0f / columnCount;
@@ -371,20 +411,5 @@
             lp.weight = 1.0f - weight * childCount;
             space.setLayoutParams(lp);
         }
-        // State 3 is entered only when local cards exist; an empty row leaves the state to the
-        // server results.
-        if (hasItems) {
-            switchState(3, true);
-            updateState(false);
-        }
-    }
-
-
-    @Override
-    public void switchState(int newState, boolean force) {
-        // While local cards exist, every state other than 3 is turned into 3, so requests for
-        // other states never hide those cards.
-        super.switchState((newState != 3 && localPlaylistHolders != null && !localPlaylistHolders.isEmpty()) ?
-                3 : newState, force);
     }
 }
